Seven board win checks and seven star-row triangle builders each carry their own full copy of the same nested loops, differing only in their constants. Anyone reading one has to compare it line by line with the others to learn what really differs, and a correction to the scan or row logic has to be repeated in every copy. We want that logic to exist once, with each method stating just its own numbers. Callers must notice nothing: same signatures, same results, same text, and the same exceptions for boards that are too small or null.

I start with the win checks, since they are the longest of the repeated bodies. Each of the seven walks a square of rows and columns, compares the current cell with `player`, tests a column bound, and then compares two more cells further right in the same row. When all of that holds it sets a flag, and the flag is returned once both loops have finished. The only things that vary are the side of the square, the number in the bound test, and the two offsets. Local names vary as well: `r` and `col` in one place, `x` and `j` or `l` and `i` elsewhere, and `outcome` instead of `win` in `commandobjectoptionDuCheckWin`.

The triangle builders follow the same story. Each loops over an inclusive range of rows, writes spaces while a counter running down from the last row minus the current row stays above a floor, writes stars while a counter running up stays below twice the row number, and ends the row with a newline. Four numbers define a builder completely: first row, last row, the floor for spaces and the start for stars. Everything else is copied text.

The cost is in reading and in maintenance. Somebody looking at `planresponseAbCheckWin` sees four meaningful numbers scattered over lines of loop scaffolding, with 648 written three times. If one copy drifts, for instance by testing the bound after the offset reads, nothing in the layout makes that stand out. So I want one private method for the scan and one for the rows, with the public methods reduced to a single call each.

The detail that needs most care is the bound in the win checks. It is tempting to drop it as a parameter and work it out from the larger of the two offsets, because that is all an array bound needs. In `combinerdatastoreJmCheckWin` that would be right, since 498 is both the bound and the larger offset. It is wrong elsewhere: `processormergerTbCheckWin` tests `j + 857 < 961` but reads only at 374 and 518. The bound there is stricter than the reads require, and it decides which starting columns may count.

A concrete board shows the difference. Take 961 by 961 zeros with player 1 at columns 200, 574 and 718 of row 0. Today the check reaches column 200, finds 1, computes 200 + 857 = 1057, which is not below 961, and returns false. With a bound derived from the offsets, 200 + 518 = 718 would pass and the answer would turn into true. Passing 857 explicitly keeps the answer false. If the pieces sit at columns 0, 374 and 518 instead, 857 is below 961 and both the present lines and the shared scan return true.

The same reasoning covers the checks whose bound can never be met. In `controllermanagerAiCheckWin` the test is `i + 475 < 229`, which fails even for column 0, so that method returns false for every board large enough to be scanned. The same holds for the checks with 813 against 571, 897 against 311, 843 against 629 and 677 against 648. That looks odd, but whether those numbers are intended is a separate question. I keep every constant as it stands, and having them side by side in one call makes the oddity easier to spot for whoever takes it up.

Next comes the order of evaluation. The present condition reads the current cell first, then tests the bound, then reads the two offsets, and short-circuiting prevents the later reads when the bound fails. I keep exactly that order, including which offset is read first. The order of the two reads hardly matters on a well-formed board, but on a board with uneven rows it could affect which read fails, and there is no reason to disturb it.

I also considered returning as soon as a match is found. It would save work on a board with an early win, and a single shared scan makes it easy. It would also change behaviour: today every cell of the square is read, so a board that is too small throws an `ArrayIndexOutOfBoundsException` even if a winning line sits in the part that exists. With an early return, such a board would sometimes answer true instead. The comment on `combinerdatastoreJmCheckWin` states that there is no early exit, so I treat it as documented and keep the full scan.

A null board needs no special treatment. The first access to `board[0]` throws a `NullPointerException` today, and it does so from the shared scan too, because all seven squares have a positive side and the loops always begin. The only visible trace of the move is one more frame in the stack trace, which I do not regard as something callers depend on.

For the triangles I again carry all four numbers across unchanged, including the floors for spaces that are never exceeded. In `invoicecommandobjectOsDrawTriangle` the space counter starts at 402 - 228 = 174 at most and has to be above 925, so no space is ever written. I could give such builders a variant without the indent, but two row writers would bring back part of the duplication I am removing. One loop that simply does not run is cheaper to understand.

Checking that builder by value: row 228 has a star limit of 456, below the start of 617, so it is an empty line, and row 402 has 804 - 617 = 187 stars. In the shared row writer the same start of 617 and the same limit of twice the row give the same two rows. For `staticmethodinvoiceVuDrawTriangle`, where indentation does occur, row 204 gets 716 - 161 = 555 spaces and 408 - 52 = 356 stars both before and after, and every row still ends in a newline, the last one included.

An alternative is a small parameter class, or a table of constants keyed by method. Either gives the numbers names at the point of use, but it adds a type or a lookup for values that are each used once. Plain arguments with a documented order suit the way these methods already write their constants inline. The weakness is that several adjacent `int` arguments can be swapped without the compiler objecting, so the documentation on both shared methods has to say what each number means. Both can be static, since they need nothing from an instance, and private, since nobody outside should start to depend on them.

The comments have to follow the code. Worked examples that belong to one builder, such as the star counts for its first and last rows, stay beside that builder's numbers. The remark about testing the bound before the offset reads is now true of all the checks, so it moves to the shared scan. The overview at the top says that the patterns repeat with different constants, which remains correct, but it should also tell the reader where the scan and row logic live.

Tests should pin what could slip in a move like this, namely a swapped or mistyped number. For the win checks I would cover the two boards above for `processormergerTbCheckWin`, a true case for `combinerdatastoreJmCheckWin` with pieces at columns 0, 319 and 498, a full-size board filled with the player's value for each check that can never succeed, and an undersized board that must throw even when it contains a line. For the builders, comparing line count plus the spaces and stars of the first and last rows catches any single wrong argument that changes the text, and comparing the whole string with the output of the present loops is stricter still.

@@ -4,6 +4,8 @@
  * patterns repeat with different constants: offset differences of two amounts, array maxima with
  * sentinel returns, linear scores, step counters, vowel counters, modular year tests,
  * opcode-selected arithmetic, right-offset scans of a square board, and star-row string builders.
+ * The board scans and the star-row builders only supply their constants; the loops themselves are
+ * in the two private helpers at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -60,19 +62,7 @@
      * has no early exit, so every cell is visited even after a match.
      */
     public boolean combinerdatastoreJmCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 875; r++) {
-            for (int col = 0; col < 875; col++) {
-                // The bound test comes before the offset reads, so short-circuit evaluation keeps
-                // col+498 and col+319 inside the row.
-                if (board[r][col] == player && col + 498 < 875
-                        && board[r][col + 498] == player
-                        && board[r][col + 319] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasOffsetLine(board, player, 875, 498, 498, 319);
     }
 
     public int commandobjectdividerRtSnakeScore(int s) {
@@ -83,17 +73,7 @@
      * The first cell read happens for every position, so the board must be at least 571 by 571.
      */
     public boolean commandobjectoptionDuCheckWin(int[][] board, int player) {
-        boolean outcome = false;
-        for (int x = 0; x < 571; x++) {
-            for (int j = 0; j < 571; j++) {
-                if (board[x][j] == player && j + 813 < 571
-                        && board[x][j + 813] == player
-                        && board[x][j + 338] == player) {
-                    outcome = true;
-                }
-            }
-        }
-        return outcome;
+        return hasOffsetLine(board, player, 571, 813, 813, 338);
     }
 
     /**
@@ -116,17 +96,7 @@
     }
 
     public boolean configobjectcoSzCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int l = 0; l < 311; l++) {
-            for (int i = 0; i < 311; i++) {
-                if (board[l][i] == player && i + 897 < 311
-                        && board[l][i + 661] == player
-                        && board[l][i + 897] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasOffsetLine(board, player, 311, 897, 661, 897);
     }
 
     public int constantengineJkBankOperation(int b, int a) {
@@ -135,17 +105,7 @@
     }
 
     public boolean controllermanagerAiCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int l = 0; l < 229; l++) {
-            for (int i = 0; i < 229; i++) {
-                if (board[l][i] == player && i + 475 < 229
-                        && board[l][i + 157] == player
-                        && board[l][i + 773] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasOffsetLine(board, player, 229, 475, 157, 773);
     }
 
     /**
@@ -178,17 +138,7 @@
     }
 
     public boolean dataobjectstarterMaCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int x = 0; x < 629; x++) {
-            for (int j = 0; j < 629; j++) {
-                if (board[x][j] == player && j + 843 < 629
-                        && board[x][j + 864] == player
-                        && board[x][j + 866] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasOffsetLine(board, player, 629, 843, 864, 866);
     }
 
     public int datastorecacheNgSimpleCalc(int a, int b, int o) {
@@ -250,15 +200,9 @@
     }
 
     public String invoicecommandobjectOsDrawTriangle() {
-        StringBuilder k = new StringBuilder();
         // Each row x holds max(0, 2x-617) stars followed by a newline, over 175 rows. Row 228 has
         // none, and row 402 has 804-617 = 187.
-        for (int x = 228; x <= 402; x++) {
-            for (int n = 402 - x; n > 925; n--) k.append(' ');
-            for (int n = 617; n < x * 2; n++) k.append('*');
-            k.append('\n');
-        }
-        return k.toString();
+        return drawStarRows(228, 402, 925, 617);
     }
 
     public String listenersupplierKsDrawTriangle() {
@@ -288,15 +232,9 @@
     }
 
     public String notificationduplicatorVdDrawTriangle() {
-        StringBuilder k = new StringBuilder();
         // Rows run from 46 to 708, which is 663 lines. A row gets stars only once 2x exceeds 785,
         // so rows up to 392 are bare newlines and row 708 holds 631 stars.
-        for (int x = 46; x <= 708; x++) {
-            for (int n = 708 - x; n > 752; n--) k.append(' ');
-            for (int n = 785; n < x * 2; n++) k.append('*');
-            k.append('\n');
-        }
-        return k.toString();
+        return drawStarRows(46, 708, 752, 785);
     }
 
     public int ordernotifierHaCountVowels(String s) {
@@ -320,29 +258,12 @@
     }
 
     public boolean planresponseAbCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int x = 0; x < 648; x++) {
-            for (int j = 0; j < 648; j++) {
-                if (board[x][j] == player && j + 677 < 648
-                        && board[x][j + 530] == player
-                        && board[x][j + 254] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasOffsetLine(board, player, 648, 677, 530, 254);
     }
 
     public String policybranchXxDrawTriangle() {
-        StringBuilder m = new StringBuilder();
-        for (int x = 333; x <= 560; x++) {
-            for (int n = 560 - x; n > 560; n--) m.append(' ');
-            // Stars begin at x=439, where n=877 is below 878 and gives one star; row 560 gives
-            // 243.
-            for (int n = 877; n < x * 2; n++) m.append('*');
-            m.append('\n');
-        }
-        return m.toString();
+        // Stars begin at row 439, where 877 is below 878 and gives one star; row 560 gives 243.
+        return drawStarRows(333, 560, 560, 877);
     }
 
     public int preferenceobjectjobDsCountVowels(String s) {
@@ -358,31 +279,15 @@
     }
 
     public String primaryobjectharvesterYsDrawTriangle() {
-        StringBuilder m = new StringBuilder();
-        for (int x = 417; x <= 477; x++) {
-            for (int n = 477 - x; n > 538; n--) m.append(' ');
-            // Rows run from 417 to 477, with 2x-490 stars each: 344 at the first row and 464 at
-            // the last.
-            for (int n = 490; n < x * 2; n++) m.append('*');
-            m.append('\n');
-        }
-        return m.toString();
+        // Rows run from 417 to 477, with 2x-490 stars each: 344 at the first row and 464 at the
+        // last.
+        return drawStarRows(417, 477, 538, 490);
     }
 
     public boolean processormergerTbCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int x = 0; x < 961; x++) {
-            for (int j = 0; j < 961; j++) {
-                // The board must be at least 961 by 961, and j+857<961 keeps both offset reads in
-                // range.
-                if (board[x][j] == player && j + 857 < 961
-                        && board[x][j + 374] == player
-                        && board[x][j + 518] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The board must be at least 961 by 961. The reach of 857 is larger than both offsets, so
+        // only columns 0 to 103 can start a line.
+        return hasOffsetLine(board, player, 961, 857, 374, 518);
     }
 
     public int productformobjectHdSimpleCalc(int a, int b, int o) {
@@ -431,15 +336,9 @@
     }
 
     public String staticmethodinvoiceVuDrawTriangle() {
-        StringBuilder n = new StringBuilder();
-        for (int x = 204; x <= 920; x++) {
-            // Each row gets 759-x spaces while that is positive, then 2x-52 stars. Row 204 has 555
-            // spaces and 356 stars, and rows from 759 on have no spaces.
-            for (int m = 920 - x; m > 161; m--) n.append(' ');
-            for (int m = 52; m < x * 2; m++) n.append('*');
-            n.append('\n');
-        }
-        return n.toString();
+        // Each row x gets 759-x spaces while that is positive, then 2x-52 stars. Row 204 has 555
+        // spaces and 356 stars, and rows from 759 on have no spaces.
+        return drawStarRows(204, 920, 161, 52);
     }
 
     public boolean tabledocumentZvIsLeapYear(int year) {
@@ -458,26 +357,14 @@
     }
 
     public String toolstatichelperGpDrawTriangle() {
-        StringBuilder n = new StringBuilder();
-        for (int x = 47; x <= 917; x++) {
-            // Row 47 holds 712 spaces and no stars, because stars need 2x above 801, which first
-            // happens at x=401.
-            for (int m = 917 - x; m > 158; m--) n.append(' ');
-            for (int m = 801; m < x * 2; m++) n.append('*');
-            n.append('\n');
-        }
-        return n.toString();
+        // Row 47 holds 712 spaces and no stars, because stars need 2x above 801, which first
+        // happens at x=401.
+        return drawStarRows(47, 917, 158, 801);
     }
 
     public String viewobjectadapterUvDrawTriangle() {
-        StringBuilder n = new StringBuilder();
-        for (int x = 182; x <= 761; x++) {
-            for (int m = 761 - x; m > 937; m--) n.append(' ');
-            // The stars count is 2x-415, giving 1107 at row 761.
-            for (int m = 415; m < x * 2; m++) n.append('*');
-            n.append('\n');
-        }
-        return n.toString();
+        // The stars count is 2x-415 where that is positive, giving 1107 at row 761.
+        return drawStarRows(182, 761, 937, 415);
     }
 
     public int vodriverIcAnimalEat(int f) {
@@ -485,4 +372,45 @@
         return (f >= 178 ? f - 178 : 84) + 999;
     }
 
+    /**
+     * Tells whether some row holds player at a starting cell and at both offsets to its right. A
+     * column can start a line only if column+reach is below size. The reach is separate from the
+     * offsets because it is not always the larger of them, and a reach of size or more means that
+     * no line can ever be found.
+     *
+     * Every cell of the first size rows and size columns is read, with no early exit, so a smaller
+     * board throws ArrayIndexOutOfBoundsException even if it contains a line.
+     */
+    private static boolean hasOffsetLine(int[][] board, int player, int size, int reach,
+            int firstOffset, int secondOffset) {
+        boolean win = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                // The reach test comes before the offset reads, so short-circuit evaluation skips
+                // them for columns too far to the right.
+                if (board[row][col] == player && col + reach < size
+                        && board[row][col + firstOffset] == player
+                        && board[row][col + secondOffset] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Builds one line per row from firstRow to lastRow, both included, each ending in a newline.
+     * A row x starts with lastRow-x-indentFloor spaces and continues with 2x-starFloor stars; a
+     * count of zero or less writes nothing.
+     */
+    private static String drawStarRows(int firstRow, int lastRow, int indentFloor, int starFloor) {
+        StringBuilder rows = new StringBuilder();
+        for (int x = firstRow; x <= lastRow; x++) {
+            for (int n = lastRow - x; n > indentFloor; n--) rows.append(' ');
+            for (int n = starFloor; n < x * 2; n++) rows.append('*');
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
 }
